When one of the native libraries fails to load, the class only prints a stack trace and carries on. Nothing records which library failed, why it failed, or which libraries were never tried. Applications have no way to find out whether the native layer is usable before starting the CC. They only learn it later, from an UnsatisfiedLinkError on some unrelated call.

The load outcome should be available to callers: which libraries loaded, which one failed and with what error. There should also be a simple way to fail early with a clear message. Existing native calls must keep behaving as they do now.

The static initializer calls System.loadLibrary four times inside one try block, in a fixed order: security, cdp-cast, video-termination, rt-adapter. Any Throwable is caught and passed to printStackTrace, and class initialization succeeds regardless. This is deliberate, and the comment above the block says so. It keeps NativeCC usable as a class even on a machine where the native side is broken. The price is that the failure is lost the moment it is printed. Neither the Throwable nor the name of the library that produced it is kept anywhere.

The practical effect shows up later. Take a run where libcdp-cast-win32 is missing. Today the security library loads, the cdp-cast load throws UnsatisfiedLinkError, and the trace goes to stderr. The video-termination and rt-adapter loads are never attempted. The class then initializes normally. A caller that does the usual startup, ConfigDone, then ccGetNewCallId, then ccOffhook, gets an UnsatisfiedLinkError from whichever native method happens to bind first. That error names a method rather than a library. It also says nothing about the two libraries that were skipped. An application that wants to show a clear startup error, or refuse to call initCC, has nothing to ask.

I want to keep the current semantics exactly: same order, same skip-after-first-failure rule, same printed trace, and class initialization still never fails because of a load. What changes is that the outcome is captured and exposed. I considered letting the class initializer throw instead. That would turn every later reference to NativeCC into a NoClassDefFoundError, which is a worse and more confusing failure than what exists now. It would also change behaviour that code relying on the class staying loadable probably depends on.

I also considered loading every library regardless of earlier failures. The libraries are probably ordered because later ones depend on earlier ones. Continuing past a failure could just produce a cascade of secondary errors. It would also be a behaviour change the task does not ask for, so the loop stops at the first failure just as the single try block does.

To do this cleanly, the four names move into a private constant array, NATIVE_LIBRARIES, and the initializer walks it in order. Each successful load appends the name to a local list. The catch prints the trace as before, records the library name and the Throwable in locals, and breaks out of the loop. After the loop, the results are stored in three private static final fields: an unmodifiable LOADED_LIBRARIES list, FAILED_LIBRARY, and LOAD_FAILURE. Assigning them after the loop lets them be final. Because they are written during class initialization, every thread that later touches the class sees them without extra synchronization. The fields must be declared above the static block so that the array is initialized before the loop reads it. That is why they sit next to the response-type constants.

Callers get five small public static methods. isNativeLoaded returns true only when FAILED_LIBRARY is null. getLoadedLibraries returns the read-only list. getFailedLibrary and getLoadFailure return the name and the Throwable, or null on success. checkNativeLoaded throws IllegalStateException with the message "Native library <name> failed to load" and the original Throwable as its cause. That gives an application a single call to put in front of initSaMem and initCC, plus enough detail to report the problem.

With the cdp-cast example, the new state afterwards is as follows. getLoadedLibraries gives ["libsecurity-win32"], getFailedLibrary gives "libcdp-cast-win32", and isNativeLoaded is false. checkNativeLoaded throws IllegalStateException("Native library libcdp-cast-win32 failed to load") with the UnsatisfiedLinkError as cause. The stack trace is still printed, and the native methods still throw UnsatisfiedLinkError exactly as before. When everything loads, the list holds all four names in order, both failure accessors return null, and checkNativeLoaded returns silently.

There are edge cases. Because loading stops at the first failure, the list is always a prefix of the configured order, and the libraries that were never attempted are simply the ones after that prefix. A successful load does not guarantee that every native symbol resolves. A method can still fail to bind if its library is present but mismatched, so the new comments only claim that failed loads are reported. The returned list is unmodifiable so callers cannot corrupt the recorded state. The returned Throwable is the original object, which is what a caller wants for reporting.

The header comment, the comment in the static block, and the comment above the startup methods all need to reflect that the outcome is recorded and queryable. Otherwise they would describe only the old print-and-forget behaviour. The file gains imports for ArrayList, Collections and List. Nothing that existing code calls changes name, signature or behaviour. PlaceCall and the existing tests keep compiling and behave the same.

A test should not assume the native libraries are present, because that depends on the machine. It should check that the state is consistent. Either isNativeLoaded is true, getLoadedLibraries has four entries, and both failure accessors are null. Or getFailedLibrary is non-null, getLoadFailure is non-null, and checkNativeLoaded throws IllegalStateException whose cause is that same Throwable. In both cases, an attempt to add to the returned list should throw UnsupportedOperationException.

@@ -3,38 +3,101 @@
  * initializer, plus two response-type codes, 1 and 2. Loading happens once, when the class is
  * first initialized, so it comes before any of these methods can be bound. The private constructor
  * leaves static calls as the only way in. Arguments are passed across unchanged, since no Java
- * logic sits between callers and the native side.
+ * logic sits between callers and the native side. The outcome of loading is recorded and can be
+ * queried, so callers can detect a missing library before starting the CC.
  */
 package cip.sipcc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NativeCC
 {
     final static int RSP_TYPE_PROVISIONAL = 1;
     final static int RSP_TYPE_COMPLETE    = 2;
 
+    private final static String[] NATIVE_LIBRARIES = {
+        "libsecurity-win32",
+        "libcdp-cast-win32",
+        "libvideo-termination-win32",
+        "librt-adapter-win32"
+    };
+
+    private final static List<String> LOADED_LIBRARIES;
+    private final static String FAILED_LIBRARY;
+    private final static Throwable LOAD_FAILURE;
+
     static
     {
-        // Loads run in the listed order. A Throwable from any load skips the loads after it but is
-        // caught and printed, so class initialization still succeeds. A native method whose
-        // library did not load then throws UnsatisfiedLinkError when called.
-        try
+        // Loads run in the order of NATIVE_LIBRARIES. A Throwable from any load skips the loads
+        // after it but is caught, printed and recorded, so class initialization still succeeds and
+        // the outcome can be queried afterwards. A native method whose library did not load still
+        // throws UnsatisfiedLinkError when called.
+        List<String> loaded = new ArrayList<String>();
+        String failed = null;
+        Throwable failure = null;
+        for (String library : NATIVE_LIBRARIES)
         {
-            System.loadLibrary("libsecurity-win32");
-            System.loadLibrary("libcdp-cast-win32");
-            System.loadLibrary("libvideo-termination-win32");
-            System.loadLibrary("librt-adapter-win32");
+            try
+            {
+                System.loadLibrary(library);
+                loaded.add(library);
+            }
+            catch (Throwable e)
+            {
+                e.printStackTrace();
+                failed = library;
+                failure = e;
+                break;
+            }
         }
-        catch (Throwable e)
-        {
-            e.printStackTrace();
-        }
+        LOADED_LIBRARIES = Collections.unmodifiableList(loaded);
+        FAILED_LIBRARY = failed;
+        LOAD_FAILURE = failure;
     }
 
     private NativeCC()
     {
     }
 
-    /* The next methods start the CC */
+    /**
+     * Returns true when every native library loaded. A successful load does not guarantee that
+     * every native method binds; it only rules out a failed load.
+     */
+    public static boolean isNativeLoaded()
+    {
+        return FAILED_LIBRARY == null;
+    }
+
+    /* Libraries that loaded, in load order. Read-only. */
+    public static List<String> getLoadedLibraries()
+    {
+        return LOADED_LIBRARIES;
+    }
+
+    /* Name of the library whose load failed, or null when all loaded. */
+    public static String getFailedLibrary()
+    {
+        return FAILED_LIBRARY;
+    }
+
+    /* The Throwable raised by the failed load, or null when all loaded. */
+    public static Throwable getLoadFailure()
+    {
+        return LOAD_FAILURE;
+    }
+
+    /* Throws IllegalStateException, with the load failure as cause, when a library failed to load. */
+    public static void checkNativeLoaded()
+    {
+        if (FAILED_LIBRARY != null)
+        {
+            throw new IllegalStateException("Native library " + FAILED_LIBRARY + " failed to load", LOAD_FAILURE);
+        }
+    }
+
+    /* The next methods start the CC; checkNativeLoaded() reports a failed library load before they are called */
     public static native void initSaMem();
     public static native void initCC(String deviceName, byte[] ccBinary);
 
